Sharing the guide to Weibo fails quietly when the user has no stored Weibo token or it has expired. Tapping the Weibo button closes the dialog and opens the Weibo login, but a successful login does nothing more. The post the user asked for never goes out, and they have to reopen the dialog and tap Weibo again. After a successful login, the share that started it should be posted automatically with the new token. A cancelled or failed login should drop that share. The caller must still receive every login callback as it does today.

When the Weibo button is tapped, the dialog dismisses itself and, if share info is present, calls sinaShare. That method builds the text by appending the URL straight after the share text and takes the bitmap. It then reads the stored token through SinaTokenKeeper.readAccessToken. If the token is present and isSessionValid, it shows the loading indicator and posts through SinaWebApi with mListener attached. Otherwise it creates a SinaLogin with the caller's mAuthListener and calls onClickLogin. The comment in that branch states the gap outright: this method does not post after login succeeds, so what follows is left to mAuthListener.

A first-time sharer always lands in that second branch, as does anyone whose token has lapsed. Login happens, the caller's listener gets onComplete, and the share is forgotten. The dialog is already gone because dismiss ran first in onClick. To retry, the user has to find the dialog again and repeat the tap, and this time the token is probably stored. The first tap looks like it did nothing, which is the worst outcome for a share button.

The fix has to live in this class, because only this class knows a share is waiting. The caller's listener only sees a login result. It has no access to mSinaShareInfo or the posting code. I could ask every host to post again from its own onComplete, but the post logic is private here. Each host would need to duplicate it, and the one host we have, the fifth guide fragment, passes itself as the auth listener and would have to learn about Weibo posting. Keeping it here is cleaner.

My plan is to give SinaLogin a listener owned by the dialog rather than the caller's listener directly. This internal listener forwards every callback (onComplete, onWeiboException and onCancel) to mAuthListener, so the caller still gets exactly what it gets today. It also finishes the waiting share on a successful login. I prefer wrapping over chaining a second listener somewhere, because SinaLogin takes a single WeiboAuthListener in its constructor.

For the post itself, I will pull the body of the valid-token branch into its own method that takes the token as a parameter. That method computes the text and bitmap, shows loading, attaches mListener and sends. sinaShare then calls it with the stored token, and the login listener calls it with the token from the login result. The loading indicator, the response handling in mListener and the success and error toasts all stay the same for both paths, because both go through the same code. The text and bitmap are now read when the post is made rather than before the login starts. mSinaShareInfo is only assigned in the constructor, so both paths send the same content.

The token comes from Oauth2AccessToken.parseAccessToken on the login bundle, and I check it with isSessionValid as sinaShare already does. I deliberately do not read it back through SinaTokenKeeper. The caller's onComplete probably stores it, but that still has to be checked, and the share should not depend on it. I still forward to mAuthListener before posting. If the caller stores the token or updates its UI, that happens before the request goes out, which matches the order a user would expect.

To decide whether a login result should post anything, I add a boolean field that marks a share as waiting. It is set in sinaShare right before the login starts. Any login callback reads and clears it before doing anything else. Only a login that began from a share tap can post, and a single tap can never post twice, even if the SDK calls back more than once. Cancel and exception simply clear the flag and forward. Nothing is posted and no new toast appears, so the texts a user sees on failure stay as they are.

An edge case is a null bundle on onComplete. I guard against it before parsing, so an odd SDK callback cannot crash the dialog after it has already forwarded. If the parsed token is null or not session-valid, the share is dropped silently and the caller's listener has already heard the result. I keep mAuthListener null checks inside the wrapper too. Today the caller passes a non-null listener, but the wrapper should not throw where SinaLogin received null and presumably ignored it.

Example: suppose getShareText returns "Guide" and getUrl returns "/g/5", and no token is stored. Today the tap dismisses the dialog and starts login. After a successful login, mAuthListener.onComplete runs and nothing is posted. With the change, the same tap sets the waiting flag and starts login. On success the caller is told first, then the token is parsed from the bundle and "Guide/g/5" is posted with the bitmap. The loading indicator shows, and the share_success toast appears if the response starts with the created_at key.

Second example: a stored token that is still valid. Under both the present and new code, the post goes out immediately with that token and the same text. The waiting flag is never set and SinaLogin is never created. In that case onActivityResult still forwards nothing, because mSinaLogin stays null as before.

onActivityResult itself does not change. It forwards to mSinaLogin when set, and the SSO result flows through SinaLogin into the new listener. The host in the guide fragment already calls mDialog.onActivityResult, so resuming after SSO needs nothing new from the caller. The constructor signature, show and setShowLoadingListener keep their shapes.

Several comments become false and need fixing. The header comment says Weibo starts SinaLogin with the caller's auth listener, which will no longer be literally true. The comment in sinaShare says the method does not post after login. The mSinaLogin field comment should mention whose listener it gets. I will rewrite each one to describe the forwarding and resuming. I will also add a note on mAuthListener saying it hears every login callback before any resumed post.

The only new import is android.os.Bundle, for the onComplete signature. Oauth2AccessToken, WeiboAuthListener and WeiboException are already imported from the Weibo SDK the class already uses, and parseAccessToken belongs to that same SDK type.

A test should pin down four things. A valid stored token posts once without login. A missing token plus a successful login posts exactly once, with the parsed token and after mAuthListener.onComplete was called. A cancelled login or an exception posts nothing and still reaches mAuthListener. A second onComplete after the first does not post again.

@@ -1,10 +1,13 @@
 /*
  * Shows a share dialog with three buttons: close, WeChat moments and Weibo. Each button closes the
  * dialog first. The WeChat button hands the share resource to WeixinApi. The Weibo button posts
- * directly through SinaWebApi when a stored token is still valid, and otherwise starts SinaLogin
- * with the caller's auth listener. The dialog is built in the constructor, so show() can be called
- * at once. The host must forward onActivityResult so SSO login can finish, and should set the
- * loading listener before any click if it wants a loading indicator.
+ * directly through SinaWebApi when a stored token is still valid, and otherwise starts SinaLogin.
+ * Every login callback is passed on to the caller's auth listener first; when login ends with a
+ * valid token, the share that started it is then posted with that token, so the user does not have
+ * to tap Weibo again. A cancelled or failed login drops the waiting share. The dialog is built in
+ * the constructor, so show() can be called at once. The host must forward onActivityResult so SSO
+ * login can finish, and should set the loading listener before any click if it wants a loading
+ * indicator.
  */
 package com.rallara.flfuture.controller.guide;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +54,10 @@
 	 * dismiss still check for null.
 	 */
 	private Dialog alertDialog;
+	/**
+	 * The caller's login listener. It hears every Sina login callback through mLoginListener, and
+	 * always before a share waiting on that login is posted.
+	 */
 	private WeiboAuthListener mAuthListener;
 	private DialogInterface.OnDismissListener mDismissListener;
 	private ShareResourceInfo mShareResourceInfo;
@@ -59,9 +67,14 @@
 	private SinaShareInfo mSinaShareInfo;
 	/**
 	 * Stays null until a Weibo share finds no valid token; onActivityResult forwards results only
-	 * once it is set.
+	 * once it is set. It reports to mLoginListener, which passes every callback on to mAuthListener.
 	 */
 	private SinaLogin mSinaLogin;
+	/**
+	 * True from the moment a Weibo share has to wait for login until that login reports back. Each
+	 * login callback reads and clears it first, so one tap never posts twice.
+	 */
+	private boolean mSinaSharePending;
 	/**
 	 * Optional; when null, no loading indicator is shown or hidden.
 	 */
@@ -156,28 +169,39 @@
 	 */
 	private void sinaShare()
 	{
-		// The URL is appended directly after the text, with no separator added.
+		Oauth2AccessToken mToken = SinaTokenKeeper.readAccessToken(mContext);
+		// A missing or expired token starts login instead of posting. The share is marked as
+		// waiting and mLoginListener posts it once login returns a valid token.
+		if(mToken != null && mToken.isSessionValid())
+		{
+			postSinaShare(mToken);
+		}
+		else
+		{
+			mSinaSharePending = true;
+			mSinaLogin = new SinaLogin(mContext, mLoginListener);
+			mSinaLogin.onClickLogin();
+		}
+	}
+	
+	/**
+	 * 用给定的授权把分享内容发到新浪微博
+	 * @param token a session-valid token, either stored or just returned by login
+	 */
+	private void postSinaShare(Oauth2AccessToken token)
+	{
+		// The URL is appended directly after the text, with no separator added. Text and picture
+		// are read when posting, so a share resumed after login sends the same content.
 		String shareText = mSinaShareInfo.getShareText() + mSinaShareInfo.getUrl();
 		Bitmap mBitmap = mSinaShareInfo.getmBitmap();
-		Oauth2AccessToken mToken = SinaTokenKeeper.readAccessToken(mContext);
-		// A missing or expired token starts login instead of posting; this method does not post
-		// after login succeeds, so what follows is left to mAuthListener.
-		if(mToken != null && mToken.isSessionValid())
-		{
-			if(mShowLoadingListener != null){
-				mShowLoadingListener.showLoading();
-			}
-			SinaWebApi mSinaWebApi = new SinaWebApi(mContext);
-			// The listener is attached before the request is sent, so both outcomes reach
-			// mListener and the loading indicator is hidden.
-			mSinaWebApi.setRequestListener(mListener);
-			mSinaWebApi.sinaWebShare(mToken, shareText, mBitmap);
-		}
-		else
-		{
-			mSinaLogin = new SinaLogin(mContext, mAuthListener);
-			mSinaLogin.onClickLogin();
-		}
+		if(mShowLoadingListener != null){
+			mShowLoadingListener.showLoading();
+		}
+		SinaWebApi mSinaWebApi = new SinaWebApi(mContext);
+		// The listener is attached before the request is sent, so both outcomes reach
+		// mListener and the loading indicator is hidden.
+		mSinaWebApi.setRequestListener(mListener);
+		mSinaWebApi.sinaWebShare(token, shareText, mBitmap);
 	}
 	
 	/**
@@ -215,7 +239,52 @@
 	};
 	
 	/**
+	 * 新浪微博登录的回调：先交给调用者，再续发等待中的分享
+	 */
+	private WeiboAuthListener mLoginListener = new WeiboAuthListener() {
+		
+		@Override
+		public void onComplete(Bundle values) {
+			// The waiting mark is taken and cleared first, so a repeated callback posts nothing.
+			boolean pending = mSinaSharePending;
+			mSinaSharePending = false;
+			// The caller hears first, so whatever it does with the new token, such as storing
+			// it, is done before the share goes out.
+			if(mAuthListener != null){
+				mAuthListener.onComplete(values);
+			}
+			if(!pending || values == null)
+			{
+				return;
+			}
+			// The token comes from the login result itself rather than from storage, so the
+			// share does not depend on the caller having stored it.
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if(token != null && token.isSessionValid())
+			{
+				postSinaShare(token);
+			}
+		}
+		@Override
+		public void onWeiboException(WeiboException e) {
+			// A failed login drops the waiting share; the caller reports the failure.
+			mSinaSharePending = false;
+			if(mAuthListener != null){
+				mAuthListener.onWeiboException(e);
+			}
+		}
+		@Override
+		public void onCancel() {
+			mSinaSharePending = false;
+			if(mAuthListener != null){
+				mAuthListener.onCancel();
+			}
+		}
+	};
+	
+	/**
 	 * 接收新浪微博SSO登录Activity的回调
+	 * A successful SSO login reaches mLoginListener through SinaLogin and resumes a waiting share.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
